DataWrap handles failures unevenly while it prepares and writes a value. A read-only Map makes the constructor throw, while a List that refuses a replacement silently stops being processed halfway and can even lose an element. A CREATOR that yields null turns the value into null. What gets logged never says which class or position was involved.

Preparation should carry on past an element that cannot be replaced, keep that element, and name it in a log warning. A failed parcel write should raise an IllegalArgumentException naming the value's class and valueType, with the cause attached.

The container walks and the parcel copy all do the same job, swapping a value for a prepared one, yet each fails in its own way. In the Map loop, setValue runs with nothing around it, so a refusal escapes to whoever is building the wrapper. In the SparseArray and List branches a single try surrounds the whole loop, so the first exception ends the walk. The parcel copy catches everything and prints a bare stack trace.

The List branch is the weakest of them. It replaces an element by calling remove and then add at the same index. If remove succeeds and add throws, the element is gone from the caller's list and the only trace is a printed exception. A fixed-size list is worse served still: it rejects remove outright, although it would happily accept an in-place set. The right operation for replacing at an index is set, which either succeeds or leaves the old element where it is.

Take Arrays.asList(a, b), where both elements have a prepared copy that differs from the original. Under the present lines, i is 0, remove(0) throws UnsupportedOperationException, the catch prints it, and neither a nor b is replaced. With set, index 0 and then index 1 each receive their copy and nothing is logged. Such a list writes through to its backing array, so the caller's array now sees the copies too, which matches how an ordinary ArrayList is already changed in place.

For a list that is really read-only, set throws as well, so the position of the try matters. I move it inside the loop, in both the List and the SparseArray branch, so each index stands alone. A refusal at index 0 no longer prevents index 1 from being looked at. That counts even when every direct replacement is refused, because a later element may itself be a mutable container whose contents can still be prepared.

The Map loop gets the same shape. Today, wrapping Collections.unmodifiableMap around one entry whose value needs replacing makes setValue throw UnsupportedOperationException, and the caller gets no wrapper at all. Afterwards the wrapper is built, the entry keeps its original value, and a warning names the key, the value's class and the map's class. This is a change a caller can notice, but it brings Map in line with the tolerance the other two branches already show. An exception from the iterator itself still propagates, since the try covers only the work on one entry.

I consider rebuilding a refusing container as a fresh ArrayList or HashMap, which would let every replacement succeed. I leave it out because it would hand back a different object with possibly different ordering or semantics, and that is a new behaviour rather than better failure handling. The cost is that an unreplaced original may still be something the receiving process cannot unmarshal. That is probably where trouble would surface later, so the warning at the point of refusal is what makes it traceable.

The parcel copy has a quieter fault. It assigns the result of createFromParcel straight to src, so a CREATOR that returns null makes the method return null without any exception. The listener that handles tire data checks dataWrap.getValue() for null before doing anything else, so a failed copy is indistinguishable there from having no data. I hold the result in a local first and treat null as a failure, which sends it through the existing catch and returns the original instead.

That catch also needs a message. A stack trace from reflection or a missing field does not reliably say which object was being copied, so the warning carries the class name. The copy method is public and a null argument currently ends in the catch with null returned, so the message must not dereference src blindly. A small helper that yields the text null for a null reference keeps that path working, and the element warnings need the same protection when reading the element is what failed.

I use the platform's Log.w with the exception passed along, so the stack trace is kept and gains a tag and a sentence. The messages contain class names, indexes and map keys but not the values themselves, since a value's toString can be large. One warning per refused element could be noisy for a big read-only list, but a summary would lose the position, and the payloads here are probably small.

Writing is different, because there is no sensible fallback once a value cannot be marshalled. The method should still throw, but the exception from writeValue knows nothing of the wrapper's valueType. With a plain new Object() as the value and valueType 3, the caller today gets only the platform's complaint. With the change it gets "Cannot write value of java.lang.Object with valueType 3 to parcel" and the platform exception as its cause.

I choose IllegalArgumentException for the rethrow because it is a RuntimeException, so a handler for either type still catches it. A handler that looks for something narrower, such as a NullPointerException thrown by a nested parcelable, would now have to inspect the cause. The callback proxy calls writeToParcel directly on the result, so this is the text that appears when a callback payload is unsuitable. The bytes produced for a good value are untouched: writeValue still comes first, then writeInt.

Tests should pin the fixed-size list with both elements replaced, and a read-only list whose elements survive in order with a mutable container at a later index still processed. A read-only map should no longer make the constructor throw. A parcelable whose CREATOR returns null should come back as the same instance, and copying null should still return null. Finally, an unsupported value should fail on write with the class name and valueType in the message and a non-null cause.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
@@ -21,6 +22,8 @@
 import unnamed.ParcelableCreator;
 
 public class DataWrap implements Parcelable {
+    private static final String TAG = "DataWrap";
+
     public static final Creator<DataWrap> CREATOR = new ParcelableCreator((byte) 8);
     public Object value;
     /**
@@ -68,9 +71,13 @@
             //设置position为首地址
             parcel.setDataPosition(0);
             //重建对象
-            src = (Parcelable) creator.createFromParcel(parcel);
+            Parcelable copy = (Parcelable) creator.createFromParcel(parcel);
+            if (copy == null) {
+                throw new IllegalStateException("CREATOR returned null");
+            }
+            src = copy;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not copy " + className(src) + ", keeping the original", e);
         } finally {
             // The parcel is recycled whether or not the copy succeeded.
             try {
@@ -83,6 +90,18 @@
             }
         }
         return src;
+    }
+
+    /**
+     * Reports an element that keeps its original value; where tells its place in the container.
+     */
+    private static void warnNotReplaced(Object container, String where, Object element, Exception e) {
+        Log.w(TAG, "Could not replace " + className(element) + " at " + where + " of "
+                + className(container) + ", leaving it as it is", e);
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -148,49 +167,56 @@
                     continue;
                 }
 
-                Object src = e.getValue();
-                Object dst = prepareValue(src);
-                if (src != dst) {
-                    e.setValue(dst);
+                Object src = null;
+                try {
+                    src = e.getValue();
+                    Object dst = prepareValue(src);
+                    if (src != dst) {
+                        e.setValue(dst);
+                    }
+                } catch (Exception ex) {
+                    // A read-only map refuses setValue; the entry keeps its value.
+                    warnNotReplaced(o, "key " + e.getKey(), src, ex);
                 }
             }
         } else if (o instanceof SparseArray) {
-            // Each changed value is replaced at its index; an exception stops the walk and is only
-            // logged, keeping earlier replacements.
+            // Each changed value is replaced at its index; an exception is logged for that index
+            // only and the walk goes on.
             SparseArray sa = (SparseArray) o;
             if (sa.size() == 0) {
                 return o;
             }
 
-            try {
-                for (i = 0; i < sa.size(); i++) {
-                    Object src = sa.valueAt(i);
+            for (i = 0; i < sa.size(); i++) {
+                Object src = null;
+                try {
+                    src = sa.valueAt(i);
                     Object dst = prepareValue(src);
                     if (src != dst) {
                         sa.setValueAt(i, dst);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    warnNotReplaced(o, "index " + i, src, e);
+                }
             }
         } else if (o instanceof List) {
-            // A changed element is replaced by remove then add at the same index, which keeps size
-            // and order; an exception ends the walk and is logged.
+            // A changed element is replaced through set, so a list that refuses it still holds the
+            // old element; the exception is logged for that index and the walk goes on.
             List l = (List) o;
             if (l.size() == 0) {
                 return o;
             }
-            try {
-                for (i = 0; i < l.size(); i++) {
-                    Object src = l.get(i);
+            for (i = 0; i < l.size(); i++) {
+                Object src = null;
+                try {
+                    src = l.get(i);
                     Object dst = prepareValue(src);
                     if (src != dst) {
-                        l.remove(i);
-                        l.add(i, dst);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                        l.set(i, dst);
+                    }
+                } catch (Exception e) {
+                    warnNotReplaced(o, "index " + i, src, e);
+                }
             }
         }
 
@@ -253,8 +279,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before the value so readValue can rebuild it, and throws
-        // for types Parcel cannot marshal.
-        dest.writeValue(value);
+        // for types Parcel cannot marshal; the rethrown exception names the class and valueType.
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write value of " + className(value)
+                    + " with valueType " + valueType + " to parcel", e);
+        }
         dest.writeInt(valueType);
     }
 }
